When a delete on the settings screen fails, the user only gets a brief toast saying so. The confirm sheet has already closed by then, so trying again means finding the item and confirming once more, although the user has already agreed to the delete.

The failure message should offer a way to run the same delete again directly, and a repeated attempt should report its outcome just as the first does. One offer must start at most one new attempt, and it should go away when the user leaves the screen. Success and loading should behave as now.

The delete path has two halves in this class. A handler of kind 3 receives the confirm sheet, builds a LiveData around SettingsCollector, observes it with the fragment's view lifecycle owner, and dismisses the sheet straight away. Each result then reaches a handler of kind 0. That one ignores LoadingState, shows a short toast for SuccessState2, and shows another short toast for ErrorResult2. After the second toast nothing else happens, so a failed delete is a dead end.

The awkward part is the order of events. The sheet closes without waiting for the result, which is reasonable for a success, but by the time a failure arrives the only control that could start the delete is gone. The user has already answered the question and has to reach the item and answer it again. The failure message is the natural place for a second chance, because it is the one thing on screen that knows the attempt failed.

A toast cannot carry a button in any dependable way, so the failure needs a different surface. Snackbar fits: it shows a line of text with one action, disappears by itself, and belongs to the Material library that already supplies BottomSheetDialogFragment here. I keep the failure text exactly as it is and add a short Persian label meaning "try again". Both stay inline, because the delete texts in this class are written inline already.

One alternative is to keep the sheet open until the result arrives and let the user press its button again. That changes the successful path too: the sheet would linger through loading and would need some busy state, which YesOrNoBottomSheet may not have. Another is to reopen the confirm sheet on failure, but that asks a question the user has just answered. Retrying automatically is worse still, since a destructive action should run again only when someone asks for it.

To run the delete from two places I want one method that starts it. The code in the kind 3 branch moves into startDelete, with the same empty context, the same 5000 ms timeout and the same observer wrapped in FunctionAdapter. The sheet branch calls it and then dismisses the sheet, in the same order as before. The retry action calls it as well, so a second attempt cannot drift away from the first in how it is launched or observed.

Each call builds a fresh LiveData and does not try to revive the old one. The liveData builder does not run its block again once the block has completed, so observing the finished instance would only hand back the old error. A new instance with a new kind 0 handler gives a clean run. If that run fails too, the same branch offers another retry, so repeated failures need no counter or extra state.

The second method, offerRetry, builds the snackbar. It runs inside an observer bound to the view lifecycle, so the fragment has a view at that moment and requireView is safe. I choose LENGTH_LONG over the short duration because the user now has to read the text and decide whether to act. An indefinite bar would be too insistent for a message that used to vanish quickly, and ignoring the offer has to remain an easy choice.

A snackbar does not always live inside the view passed to make. It climbs to a suitable parent, which may be the activity's content frame, so it can outlast the settings view if the user navigates away. An offer to retry a settings delete on some other screen would be confusing. I therefore add a LifecycleEventObserver to the view lifecycle that dismisses the bar on ON_DESTROY. The lifecycle library is already in use here, so this needs imports and no new dependency.

Dismissal is animated, so a tap can still land on the button after the view has gone. In that state getViewLifecycleOwner throws, because the fragment has no view to offer an owner for. The click listener checks getView before it calls startDelete and starts no delete when it is null. I considered relying on the dismissal alone, but that leaves a crash available in a small window, and the check is a single condition.

The same animation allows a quick double tap. Snackbar calls the action listener first and begins dismissing afterwards, so two taps could start two deletes. The listener receives the action button as its argument, so making that button not clickable as the first step limits each offer to one attempt. There is one remaining overlap: a user could open the sheet and confirm again while an offer is still up. The bar is short-lived and the user would be asking for the delete both times, so I leave that alone.

Take a first result of ErrorResult2. Under the present lines the branch shows a toast with duration 0 and stops; getting another attempt means a new confirm sheet. Under the new lines the branch shows the same sentence in a snackbar with the action. One tap creates a second LiveData, and if it emits LoadingState and then SuccessState2, the loading value shows nothing and the success value shows the usual toast.

Now take a run that emits LoadingState and then SuccessState2 at once. Before and after, the first value fails the outer condition and the second shows the success toast with the short duration. No snackbar is created and no lifecycle observer is registered, because both happen only in the error branch. What changes for someone watching the screen is therefore limited to the failure: a bar in the app window replaces the toast, stays somewhat longer, and carries a button.

Nothing changes for the code that creates these handlers. The click listener builds one with kind 3 and the fragment builds one with kind 4, both through the same two-argument constructor, and no new kind is needed because retrying is an action within kind 0. The comments do need care: the file header says an error shows a toast, and the note in the result branch says the same, so both have to describe the new behaviour.

A test should launch the settings fragment with a delete source that fails once and then succeeds. It should check that the failure text appears with an action, that one tap causes exactly one further run, and that the success toast follows. A second case taps twice quickly and still expects one run. A third destroys the view while the bar is up and expects the bar to be dismissed and a late click to be harmless. A final case checks that loading and success alone never produce a bar.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's delete results, logout confirmation and logout state. The delete
- * path starts from a confirm bottom sheet, which observes a LiveData-backed coroutine and shows a
- * toast on success or error. Logout states open, keep or close a single LogOutDialog stored on the
+ * path starts from a confirm bottom sheet, which observes a LiveData-backed coroutine. Success shows
+ * a toast, and an error shows a snackbar whose action runs the same delete again. Logout states
+ * open, keep or close a single LogOutDialog stored on the
  * fragment, and toggle the logout item and profile section. The dialog's two callbacks return here
  * either to launch the logout coroutine or to reset the state from the stored token.
  */
@@ -9,6 +10,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.welvetro.fenrania.domain.model.enums.LogOutState;
 import ir.welvetro.fenrania.ui.presentation.common.bottomsheet.alert.YesOrNoBottomSheet;
@@ -76,6 +81,56 @@
         }
     }
 
+    /**
+     * Starts one run of the delete and sends its results to a kind 0 handler. The confirm sheet and
+     * the retry action both start here, so a repeated delete reports its outcome like the first.
+     */
+    private void startDelete() {
+        SettingsFragment settingsFragment = this.fragment;
+        SettingsViewModel viewModel = settingsFragment.getViewModel();
+        viewModel.getClass();
+        // The builder runs SettingsCollector while the LiveData is observed, and waits 5000 ms
+        // after the last observer leaves before cancelling it. A finished LiveData does not run
+        // again, so every attempt needs a new one.
+        LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SettingsCollector(viewModel, null));
+        // Observing with the view lifecycle owner ties the updates to the fragment's view, and each
+        // result goes to a kind 0 handler, which tells the user about it.
+        liveData.observe(settingsFragment.getViewLifecycleOwner(), new FunctionAdapter(7, new SettingsDialogHandler(settingsFragment, 0)));
+    }
+
+    /**
+     * Tells the user that the delete failed and offers to run it again. Each offer starts at most
+     * one new attempt, and it is withdrawn when the fragment's view is destroyed.
+     */
+    private void offerRetry() {
+        final SettingsFragment settingsFragment = this.fragment;
+        final Snackbar snackbar = Snackbar.make(settingsFragment.requireView(), "متاسفانه حذف نشد", Snackbar.LENGTH_LONG);
+        snackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays on screen while the snackbar animates out, so a second tap has
+                // to be ignored.
+                view.setClickable(false);
+                // A tap during that animation can also come after the fragment's view is gone, and
+                // then there is no lifecycle owner to observe with.
+                if (settingsFragment.getView() != null) {
+                    startDelete();
+                }
+            }
+        });
+        // The snackbar may be attached to a parent outside the fragment's view, so it would
+        // otherwise stay visible on the next screen.
+        settingsFragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    snackbar.dismiss();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -84,13 +139,13 @@
         switch (i) {
             case 0: {
                 LoadResource resource2 = (LoadResource) obj;
-                // Loading shows no toast; only a final success or error does, and each uses the
-                // short duration, 0.
+                // Loading shows nothing. A final success shows a toast with the short duration, 0,
+                // and a final error shows a message with a retry action.
                 if (!Intrinsics.areEqual(resource2, LoadingState.INSTANCE)) {
                     if (resource2 instanceof SuccessState2) {
                         Toast.makeText(settingsFragment.requireContext(), "باموفقیت حذف شد", 0).show();
                     } else if (resource2 instanceof ErrorResult2) {
-                        Toast.makeText(settingsFragment.requireContext(), "متاسفانه حذف نشد", 0).show();
+                        offerRetry();
                     }
                 }
                 return unitValue;
@@ -106,16 +161,9 @@
             case 3: {
                 BottomSheetDialogFragment bottomSheet = (YesOrNoBottomSheet) obj;
                 Intrinsics.checkNotNullParameter(bottomSheet, "$this$$receiver");
-                int valueMarker = SettingsFragment.DEFAULT_VALUE;
-                SettingsViewModel viewModel = settingsFragment.getViewModel();
-                viewModel.getClass();
-                // The builder runs SettingsCollector while the LiveData is observed, and waits
-                // 5000 ms after the last observer leaves before cancelling it.
-                LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SettingsCollector(viewModel, null));
-                // Observing with the view lifecycle owner ties the updates to the fragment's view,
-                // and each result goes to a kind 0 handler, which shows the toasts.
-                liveData.observe(settingsFragment.getViewLifecycleOwner(), new FunctionAdapter(7, new SettingsDialogHandler(settingsFragment, 0)));
-                // The sheet closes right away, without waiting for the result.
+                startDelete();
+                // The sheet closes right away, without waiting for the result. If the delete fails,
+                // the retry action takes the place of confirming here again.
                 bottomSheet.dismiss();
                 return unitValue;
             }
